The endpoint section repeats its resource prefixes by hand: "bonos/", "historial/servicios/" and "almacenamiento/" are each typed into several path strings, and the card paths also repeat the same user-and-card placeholder pair. Only the usuario group shares its prefix today. A slip in one copy would quietly send a single call to the wrong resource. Every endpoint group should share its prefix the way the usuario group does. The resulting path strings must stay exactly as they are, and they must stay usable in request annotations.

The endpoint block in this class mixes two styles. The usuario endpoints are built from a private prefix, methodUser, joined with a "/"-led operation name. Every other grouped path is a full literal. The four bond paths each start with "bonos/". The two history paths each start with "historial/servicios/". The four card paths each start with "almacenamiento/". The last two card paths also both carry "/{idUsuario}/{lastNumber}". There is no reason for the inconsistency, and it leaves the class open to a prefix typo in one copy that nothing would catch until that single request failed against the server.

The fix is to apply the pattern the file already uses for usuario to the other groups. That means a private prefix for bonos, one for historial/servicios and one for almacenamiento, with each public constant written as prefix plus operation. I keep the prefixes private, as methodUser is. Callers use only the public path constants, and exposing the prefixes would add API surface nobody needs.

One constraint shapes how I write this. The path constants are consumed by Retrofit annotations, and the service interface does exactly that with @POST(Constants.CONSULTA_VERSION_APP). Annotation values must be compile-time constants. A static final String initialised from a literal is a constant variable, and concatenating constant variables with literals is still a constant expression. So methodBond + "/listaCodigoPromo" stays as valid in an annotation as the literal it replaces. That is also why I do not reach for a helper method, a String.format call or a builder. Any of those would turn the paths into runtime values and break every annotation that uses them. Plain concatenation of final fields is the only option that keeps callers compiling.

A second constraint is declaration order. Java rejects a simple-name reference to a static field in another static field's initializer when the referenced field is declared further down, even if both are constants. So I put all the resource prefixes together at the top of the endpoint section, right after methodUser and before any public path uses them. Grouping them there has a side benefit: the set of server resources the app talks to can be read in one place. A short doc comment on that group explains the prefix-plus-operation convention.

For the card paths I go one step further, because the duplication there is not only the prefix. DELETE_CREDIT_CARD and ENABLE_CARD both end in the same user-and-last-digits placeholder pair. I extract that pair into a private constant that begins with a slash. DELETE_CREDIT_CARD then becomes methodStorage + "/eliminar" + that pair, and ENABLE_CARD adds "/{value}" after it. The placeholder names must match the @Path names in the interface character for character. I copy them exactly as they stand: idUsuario, lastNumber and value. I declare the pair just before the two constants that use it, which keeps it out of the forward-reference trap. I leave LIST_CREDIT_CARD with a plain "/{idUsuario}" suffix, because pulling a single placeholder into its own constant would obscure more than it saves.

I considered doing the same to the service operation names, which nearly all end in "Usuario". I decided against it. One of them, "consultarServicioUsuarioUsuario", already ends in the word twice. Splitting a suffix off would make that name harder to read and search for, and those names are single tokens rather than hierarchical paths. I also leave the reservation names alone: they share a stem, not a path prefix. The base URLs stay as literals too, since they are not part of the endpoint grouping this change is about.

Two examples show the values are unchanged. Today BOND_LIST is the literal "bonos/listaCodigoPromo". Afterwards it is methodBond + "/listaCodigoPromo", where methodBond is "bonos", giving exactly "bonos/listaCodigoPromo". Today ENABLE_CARD is "almacenamiento/validar/{idUsuario}/{lastNumber}/{value}". Afterwards it is "almacenamiento" + "/validar" + "/{idUsuario}/{lastNumber}" + "/{value}", which joins to the same string. The history pair works the same way. With methodHistory set to "historial/servicios", GET_SERVICE_DETAILS becomes "historial/servicios/idservicio/{idService}", as before.

The main edge case is the joining slash. In the existing usuario convention the prefix has no trailing slash and each operation starts with one. I follow that exactly, so there is never a doubled or missing separator. The history prefix itself contains an inner slash, "historial/servicios". That is fine because it is one fixed segment pair shared by both history paths. The other risk is a typo while splitting, so I copy each operation suffix from the current literal rather than retyping it.

Comments need attention too. The class header currently says the only derived values are the usuario endpoints, joined from a private prefix when the class loads. That will be false once four groups are derived. It was also loose wording, since constant expressions are folded by the compiler rather than computed at class load. I rewrite it to name the four groups and to say the joined paths remain compile-time constants usable in annotations. The doc comment on the card paths should also mention that those paths share the storage prefix and the placeholder pair. The history comment about {idUser} and {page} stays true and needs only a line about the shared prefix.

Callers see no difference. Every public name keeps its name, type, modifiers and value. The notification IDs, preference keys and city identifiers used elsewhere in the program are not touched at all. The interface annotations keep compiling because the values are still constant expressions. Nothing is sent to the server differently, since the resolved strings are identical.

A test should pin the exact resolved value of every path constant in the four groups against its literal. Those tests are cheap and would immediately catch a dropped slash or a mistyped suffix. It is worth covering all ten rewritten constants, not a sample, because a typo in one of them is exactly the failure this change is meant to prevent. The build itself checks the annotation constraint, since the service interface would fail to compile if any path stopped being a constant.

The result is an endpoint section with one consistent convention. Each resource name appears once, which makes a future resource rename a one-line change and makes the grouping of calls visible at a glance.

@@ -2,8 +2,9 @@
  * Holds the shared string and integer constants for the app. They cover notification action names,
  * service base URLs, endpoint paths, notification IDs, preference keys and numeric city
  * identifiers. Every field is static and final, so callers read them directly and nothing is
- * computed at runtime. The only derived values are the usuario endpoints, which are joined from a
- * private prefix when the class loads.
+ * computed at runtime. The usuario, bonos, historial and almacenamiento endpoints are joined from
+ * private resource prefixes; because each prefix is itself a constant, the joined paths stay
+ * compile-time constants and can still be used inside request annotations.
  */
 package com.dranonor.taxislibres.tools;
 
@@ -63,7 +64,14 @@
     public static final String REQUEST_PQS = "ws";
 
     // End Points de Api
+    /**
+     * Resource prefixes shared by the endpoint groups below. Each endpoint is its prefix followed
+     * by a "/"-led operation, so every resource name is written only once.
+     */
     private static final String methodUser = "usuario";
+    private static final String methodBond = "bonos";
+    private static final String methodHistory = "historial/servicios";
+    private static final String methodStorage = "almacenamiento";
     public static final String USER_LOGIN = methodUser + "/ingresar";
     public static final String USER_VALIDATE = methodUser + "/validar";
     public static final String USER_SEND_CODE = methodUser + "/enviocodigovalidacion";
@@ -71,17 +79,18 @@
     public static final String USER_UPDATE = methodUser + "/actualizar";
     public static final String USER_REFRESH_SESSION = methodUser + "/refrescarsesion";
     public static final String USER_LEGADO = methodUser + "/actualizarlegado";
-    public static final String BOND_LIST = "bonos/listaCodigoPromo";
-    public static final String BOND_UPDATE_STATE = "bonos/actualizarCodigoPromo";
-    public static final String BOND_VALIDATE = "bonos/validarCodigo";
-    public static final String BOND_ADD = "bonos/asociarCodigo";
+    public static final String BOND_LIST = methodBond + "/listaCodigoPromo";
+    public static final String BOND_UPDATE_STATE = methodBond + "/actualizarCodigoPromo";
+    public static final String BOND_VALIDATE = methodBond + "/validarCodigo";
+    public static final String BOND_ADD = methodBond + "/asociarCodigo";
     public static final String VOUCHER_LIST = "consultaUsuario";
     public static final String CHECK_VOUCHER = "validaVale";
     /**
-     * {idUser} and {page} are filled per request, so each page of history is a separate call.
+     * Both history paths share the historial prefix. {idUser} and {page} are filled per request,
+     * so each page of history is a separate call.
      */
-    public static final String HISTORIAL_SERVICE = "historial/servicios/idusuario/{idUser}/pagina/{page}";
-    public static final String GET_SERVICE_DETAILS = "historial/servicios/idservicio/{idService}";
+    public static final String HISTORIAL_SERVICE = methodHistory + "/idusuario/{idUser}/pagina/{page}";
+    public static final String GET_SERVICE_DETAILS = methodHistory + "/idservicio/{idService}";
     public static final String GET_CURRENT_SERVICE = "usuarioendpoint/1/servicioActual/{phoneNumber}";
     public static final String GET_COST = "tarifa";
 
@@ -103,14 +112,16 @@
     public static final String GET_RESERVATION_BY_ID = "buscarReservaIdreserva";
 
     /**
-     * Card storage paths. The braced segments carry the user ID, the card's last digits and, for
-     * ENABLE_CARD, a value that is also given per request.
+     * Card storage paths, all under the almacenamiento prefix. The braced segments carry the user
+     * ID, the card's last digits and, for ENABLE_CARD, a value that is also given per request.
+     * Deleting and enabling a card share the same user-and-card segment pair.
      */
-    public static final String CARD_REGISTER = "almacenamiento/almacenar";
-    public static final String LIST_CREDIT_CARD = "almacenamiento/listar/{idUsuario}";
+    public static final String CARD_REGISTER = methodStorage + "/almacenar";
+    public static final String LIST_CREDIT_CARD = methodStorage + "/listar/{idUsuario}";
 
-    public static final String DELETE_CREDIT_CARD = "almacenamiento/eliminar/{idUsuario}/{lastNumber}";
-    public static final String ENABLE_CARD = "almacenamiento/validar/{idUsuario}/{lastNumber}/{value}";
+    private static final String storageUserCard = "/{idUsuario}/{lastNumber}";
+    public static final String DELETE_CREDIT_CARD = methodStorage + "/eliminar" + storageUserCard;
+    public static final String ENABLE_CARD = methodStorage + "/validar" + storageUserCard + "/{value}";
 
 
     /**
